When the quotation cannot be loaded, because the device is offline or the request fails, the buyer is left on the empty state and has to leave the screen to try again. Make that state recoverable: tapping it should ask for the quotation again, and coming back to the screen with a restored connection should load it unprompted. A tap while still offline should say so. Also, result code 5 is answered by repeating the request without end and without a loading dialog, for this quotation and for the other suppliers' list. Keep the dialog up meanwhile, and give up as a failed request after a few repeats.

Apart from the repeat after a 5, the quotation is asked for in exactly one place today, onReady. It checks the network, and either shows the loading dialog and posts the token event for QUOTE_RFQ_QUOTATION, or calls handleQuoteResponse with a null body and the NO_INTERNET type. Apart from that repeat after a 5, nothing later on the screen repeats that request on the buyer's behalf, so whichever empty state comes out of the first attempt is the final one for that view.

The same dead end follows a server failure. The RfqQuotationEvent handler sends -1 and every unknown code to handleQuoteResponse with REQUEST_FAILDE. A short network hiccup therefore costs the buyer the whole screen, although every ID needed for another attempt is already held in communicationDetails.

Code 5 is a different problem with the same effect. Both result handlers answer it by posting another token event, with no count of how often that has happened. If the server keeps answering 5, the cycle never ends and the failed state is never reached, so a way to retry from that state would not help at all. The cycle needs an end before recovery from the empty state can be relied on.

There is also the matter of what the buyer sees during that cycle. Both handlers dismiss the loading dialog as their first statement, before looking at the code. After a 5 the request is still going on, but the screen no longer says so. Once the empty state can be hidden for a reload, that would leave nothing at all to look at while the repeat is under way.

The natural shape is to move the network check out of onReady into a loadQuotation method that can run more than once, and to put the posting of a fresh request into startRequest, which both this load and the other suppliers' link can use. startRequest sets the repeat count for its tag back to zero, shows the dialog and posts the token event. That way every buyer action begins with the full allowance, whatever an earlier attempt used up.

For the tap I set a plain click listener on qfNoDataLayout in onReady instead of writing another OnClick method. The view binding class sits in the source tree and calls goToOtherSupplierQuotes and goToYourRequest by name, so a new annotated method would depend on that class being produced afresh. A listener set in code works either way, and onReady is already the point where the views and communicationDetails are both in use.

A tap goes to reloadQuotation. When the network is available it hides the empty state first, which also keeps a second quick tap from starting a second request. When it is not, it shows the toast that the other suppliers' link already uses for this case, because the empty state may look exactly the same after the tap and the buyer would otherwise think it was ignored. It then calls loadQuotation, so a failed-request text also turns into the no-internet one if the connection has since gone.

Coming back to the screen is handled in onResume, since restoring a connection often means a trip to the system settings. I keep a waitingForInternet flag that loadQuotation writes on every run, and onResume reloads only when the flag is set and the network is available. I considered listening for connectivity changes, but that needs registration and cleanup tied to the lifecycle, which is a lot of machinery for one screen. A load that failed for another reason is not repeated on resume; there the tap is enough, and an automatic repeat could put load on a server that is already struggling.

The repeat count is kept per HttpEnum value in a map, not in one shared number, because the quotation and the list of all quotations are separate requests and should not eat into each other's allowance. renewToken either counts one more repeat, posts the token event and returns true, or returns false once three have been used. A missing entry counts as zero, so a result that arrives without startRequest having run is still handled sensibly.

In the handlers the check for 5 moves ahead of the dismissal. If renewToken returns true the handler returns at once and the dialog stays. If it returns false, the code falls through and ends like a failed request. For the quotation that is the REQUEST_FAILDE state, which now covers every code other than 0 in a single branch. For the other suppliers' list, 5 joins -1 and shows the request_exception toast; I do not let it fall into the last branch, because that one parses a message object out of the body and I have no reason to trust that a 5 carries one.

Take a server that answers 5 four times in a row for the quotation. Under the present lines each answer dismisses the dialog and posts another token event, and a fifth answer of 5 would do the same again. Under the new lines the first three answers raise the count to 1, 2 and 3 and post again with the dialog untouched. The fourth finds the count at 3, dismisses the dialog and passes REQUEST_FAILDE to handleQuoteResponse. A tap on the empty state then sets the count back to 0 and starts over.

Take next a buyer who opens the screen offline. Today handleQuoteResponse gets NO_INTERNET, and switching the connection on changes nothing. With the new lines that first run does the same but also leaves waitingForInternet true. The onResume that follows finds no network and does nothing, so no stray toast appears on opening. After a visit to the settings, onResume finds the network available, hides the empty state and starts the request, and loadQuotation clears the flag, so a further resume does not load again.

Two things still have to be checked. The fragment has to be registered for events by the time onResume runs the reload; the base class probably takes care of that, and calling super.onResume first gives it the chance. The empty state also carries no text telling the buyer that it can be tapped. A hint would need a new string resource, so I leave the wording alone. A successful first load should behave as it does now, since it still shows the dialog and posts the same event with the same tag.

Tests should pin down the count and the order of effects. Three answers of 5 must each post a token event and leave the dialog up, the fourth must dismiss it and give the failed state or the toast, and a new tap must restore the allowance. An offline tap must show the toast and post nothing. A resume must reload only after an offline attempt and only with a network available, and using up the repeats of one request must leave those of the other untouched.

@@ -7,6 +7,11 @@
  * drives the layout, the attachment split and the base directory. communicationDetails must be
  * taken from the host activity in onReady before any token callback arrives, because both the
  * callback and the click handlers read its IDs.
+ *
+ * A quotation that could not be loaded can be asked for again: a tap on the empty state repeats
+ * the load, and so does returning to the screen with a connection after an offline attempt. The
+ * result code "5" fetches a new token and repeats the request with the loading dialog still
+ * showing, up to MAX_TOKEN_RENEWALS times; after that it counts as a failed request.
  */
 package com.prirerex.android.buyer.fragment;
 
@@ -38,7 +43,9 @@
 import com.prirerex.prirerex_app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,14 +73,24 @@
     @BindView(R.id.qf_noDataLayout)
     LinearLayout qfNoDataLayout;
 
+    // How often one request may be repeated with a new token after the result code "5". With 3, a
+    // request is sent at most four times before it counts as failed.
+    private static final int MAX_TOKEN_RENEWALS = 3;
+
+    // Repeats used so far, kept per request so that the quotation and the list of all quotations
+    // do not share one allowance.
+    private final Map<HttpEnum, Integer> tokenRenewals = new HashMap<>();
+
+    // True while the last attempt to load the quotation was given up for lack of a connection.
+    private boolean waitingForInternet = false;
+
     @OnClick({R.id.qf_otherSupplierQuotesTv})
     public void goToOtherSupplierQuotes() {
         // Only the token is requested here. The quotation list is fetched when the
         // QUOTE_ALL_QUOTATIONS callback arrives, and the next screen is opened by the
         // RfqAllQuotationsEvent handler.
         if (CommonUtil.isNetworkAvailable(getActivity())) {
-            CommonUtil.showLoadingDialog(getActivity(), getString(R.string.data_loading));
-            EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.QUOTE_ALL_QUOTATIONS));
+            startRequest(HttpEnum.QUOTE_ALL_QUOTATIONS);
         } else {
             CommonUtil.showToast(getActivity(), getString(R.string.please_check_your_internet_connection));
         }
@@ -103,14 +120,76 @@
         // before the request is posted, so the token callback already has the request and
         // quotation IDs.
         communicationDetails = ((McCommunicationDetailsActivity) getActivity()).getDetailsNeedBean();
-        if (CommonUtil.isNetworkAvailable(getActivity())) {
-            CommonUtil.showLoadingDialog(getActivity(), getString(R.string.data_loading));
-            EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.QUOTE_RFQ_QUOTATION));
-        } else {
+        qfNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuotation();
+            }
+        });
+        loadQuotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The buyer may have switched the connection on in the settings and come back. Other
+        // failures are not repeated here; they wait for a tap on the empty state.
+        if (waitingForInternet && CommonUtil.isNetworkAvailable(getActivity())) {
+            reloadQuotation();
+        }
+    }
+
+    /**
+     * Asks for the quotation, or shows the no-internet state when there is no connection. It can
+     * run any number of times for one view.
+     */
+    private void loadQuotation() {
+        waitingForInternet = !CommonUtil.isNetworkAvailable(getActivity());
+        if (waitingForInternet) {
             // Offline goes straight to the empty state with the no-internet text. No loading
             // dialog was shown, so none needs dismissing.
             handleQuoteResponse(null, ShowDataTypeEnum.DataTyeEnum.NO_INTERNET.type);
-        }
+        } else {
+            startRequest(HttpEnum.QUOTE_RFQ_QUOTATION);
+        }
+    }
+
+    /**
+     * Repeats the load from the empty state. The empty state is hidden while the request runs, so
+     * it cannot be tapped twice. Offline it stays, and the toast shows that the tap was noticed.
+     */
+    private void reloadQuotation() {
+        if (CommonUtil.isNetworkAvailable(getActivity())) {
+            qfNoDataLayout.setVisibility(View.GONE);
+        } else {
+            CommonUtil.showToast(getActivity(), getString(R.string.please_check_your_internet_connection));
+        }
+        loadQuotation();
+    }
+
+    /**
+     * Starts a request with its full allowance of repeats. The HTTP call itself is made when the
+     * token callback with the same tag arrives.
+     */
+    private void startRequest(HttpEnum httpEnum) {
+        tokenRenewals.put(httpEnum, 0);
+        CommonUtil.showLoadingDialog(getActivity(), getString(R.string.data_loading));
+        EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(httpEnum));
+    }
+
+    /**
+     * Fetches a new protection token, after which the request is sent again. Returns false, and
+     * posts nothing, once the request has used up its repeats.
+     */
+    private boolean renewToken(HttpEnum httpEnum) {
+        Integer used = tokenRenewals.get(httpEnum);
+        int renewals = used == null ? 0 : used;
+        if (renewals >= MAX_TOKEN_RENEWALS) {
+            return false;
+        }
+        tokenRenewals.put(httpEnum, renewals + 1);
+        EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(httpEnum));
+        return true;
     }
 
     /**
@@ -184,6 +263,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent.RfqAllQuotationsEvent event) {
+        // The request goes on with a new token, so the loading dialog stays.
+        if (event.resultCode.equals("5") && renewToken(HttpEnum.QUOTE_ALL_QUOTATIONS)) {
+            return;
+        }
         CommonUtil.dismissLoadingDialog();
         if (event.resultCode.equals("0")) {
             List<RfqQuotationBean> list = JSON.parseArray(event.resultMessage, RfqQuotationBean.class);
@@ -212,11 +295,9 @@
             intent.putExtra("from_current_quottion_quotation_id", quotation.getQuotationId());
             intent.putExtra("from_current_request_id", communicationDetails.getRequestId());
             startActivity(intent);
-        } else if (event.resultCode.equals("-1")) {
+        } else if (event.resultCode.equals("-1") || event.resultCode.equals("5")) {
+            // A 5 gets here only when its repeats are used up.
             CommonUtil.showToast(getActivity(), getString(R.string.request_exception));
-        } else if (event.resultCode.equals("5")) {
-            // fetch a new protection token, then the request is sent again
-            EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.QUOTE_ALL_QUOTATIONS));
         } else {
             // Any other code carries a message object in the body, and its text is shown as a
             // toast.
@@ -227,16 +308,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent.RfqQuotationEvent event) {
+        // The request goes on with a new token, so the loading dialog stays.
+        if (event.resultCode.equals("5") && renewToken(HttpEnum.QUOTE_RFQ_QUOTATION)) {
+            return;
+        }
         CommonUtil.dismissLoadingDialog();
         if (event.resultCode.equals("0")) {
             handleQuoteResponse(event.resultMessage, ShowDataTypeEnum.DataTyeEnum.NO_DATAS.type);
-        } else if (event.resultCode.equals("-1")) {
-            // Both -1 and any unknown code end in the request-failed empty state; only 0 is
-            // treated as success.
-            handleQuoteResponse(null, ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type);
-        } else if (event.resultCode.equals("5")) {
-            EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.QUOTE_RFQ_QUOTATION));
-        } else {
+        } else {
+            // -1, a 5 whose repeats are used up and any unknown code end in the request-failed
+            // empty state, where a tap starts over; only 0 is treated as success.
             handleQuoteResponse(null, ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type);
         }
     }
